The search screen can show results that no longer match what is typed. Every keystroke starts a new background search, and nothing stops an older one from finishing afterwards and replacing the list, or its "No data found" row, with results for a shorter prefix. Superseded searches still run their queries, and clearing the field leaves the previous results on screen. The list should only ever show the outcome of the latest search. An empty field should show no results. Searches that have been superseded should not run their query when that can still be avoided.

Today the query listener starts a fresh Frmsearch for every non-empty text change and for every non-empty submit. Each task reads the "type" extra, runs searchitem_item in doInBackground, and in onPostExecute unconditionally looks up the ListView and gives it a new adapter and click listener. It gets the "No data found" adapter when the list is empty or null. Nothing connects a task to the text that is in the field when that task finishes. The fragment keeps no reference to the tasks it has started.

That gap is the bug. Take typing "ri". Under the present lines two tasks are created, one for "r" and one for "ri". Whichever reaches onPostExecute last wins. If the "r" task finishes second, the list shows every match for "r" while the field reads "ri", and the row tags point at items the user did not ask for. The same holds for the placeholder. A late empty result for an old prefix can replace real results for the current text with "No data found". The comment above onQueryTextChange already says typing "rice" runs four searches. It treats this as accepted cost, but the four results also compete to be the one on screen.

On newer platforms AsyncTask.execute probably runs tasks one after another on a serial executor. In that case the results usually arrive in order. Even then, every intermediate prefix still runs its own database query before the latest one can start, so the search the user actually cares about waits behind stale ones. The code should not depend on executor ordering either way. It should say explicitly which task is allowed to update the list.

The second half of the problem is the empty field. The present onQueryTextChange does nothing when newText is empty. Its comment says so: clearing starts no task and leaves the last results on screen. Worse, a task started just before the field was cleared still completes and fills the list after the field is already empty. So an empty field can show results for text that is gone.

My approach is to give the fragment a single field, currentSearch, that holds the most recently started Frmsearch. Both listener paths go through one helper, startSearch. It cancels whatever task is in currentSearch, then creates, records and executes the new one. onPostExecute starts with an identity check. If this task is not currentSearch, it returns before touching the list. Because Frmsearch is an inner class, it can read currentSearch directly. No constructor change is needed, and execute keeps passing the query as params[0].

I cancel with cancel(false) rather than cancel(true). The work in doInBackground is a database query through GetData. Interrupting a thread in the middle of that buys nothing and may leave the query in an odd state. cancel(false) is enough for two things. A task that has not started yet will see isCancelled() at the top of doInBackground and return an empty list without reading extras or querying. A cancelled task never gets onPostExecute at all, because AsyncTask routes it to onCancelled instead. The identity check in onPostExecute then covers whatever slips between the two, such as a task that had already returned its result when the next one was started.

I considered comparing the task's query string with the current SearchView text instead of comparing task identity. That would need the SearchView reference inside the task, or a second field holding the query. It also fails when the same text is searched twice, for example a submit right after the last keystroke. In that case both tasks would claim to be current. Identity on the last started task is simpler and exact. A submit now simply supersedes the search that the final keystroke started. The last task started is the one that paints the list, and the earlier duplicate is cancelled.

For the empty field I add clearResults. It cancels currentSearch if there is one, sets currentSearch to null so that no in-flight task matches anymore, and empties the ListView by giving it a null adapter and clearing the item click listener. Clearing the listener matters for the same reason the placeholder branches already clear it: no click should run the tag-splitting handler against rows that are not search results. I chose an empty list over the "No data found" row because nothing was searched. Showing "No data found" for an empty field would claim a search happened.

The submit path keeps its structure. An empty submission still starts nothing, it still returns true, and a non-empty one still toggles the soft keyboard as before. Only the call that starts the task changes. The keyboard behaviour is a separate question, and I leave it alone here. The nested length check in onQueryTextChange, where length() != 0 is followed by >= 1, is redundant. Folding it into a plain if/else is part of routing the empty case to clearResults, not an unrelated cleanup.

Several comments become false and have to change. The header comment should say that starting a search supersedes the previous one and that clearing the field empties the list. The comment on onQueryTextChange currently says clearing leaves the last results on screen. The Frmsearch javadoc should state that only the task held in currentSearch may update the list. Each new method gets a short comment in the file's style. I add a one-line comment at the identity check in onPostExecute.

Edge cases. If onQueryTextChange fires with an empty string before any search has run, currentSearch is null. clearResults skips the cancel and just sets a null adapter on an already empty list, which is harmless. view_root is assigned before the listener is attached in onCreateView, so findViewById there is safe in the same way as it is in onPostExecute. Once a task finishes it stays in currentSearch. Cancelling a finished AsyncTask is a no-op, so the next startSearch is unaffected. The click listener built in onPostExecute still reads st from its own task, which is now always the current task. So the "type" extra passed on to DrawTemplate comes from the task whose rows are on screen.

With the new lines, typing "ri" cancels the "r" task when "ri" starts. If "r" had not begun, it returns immediately with an empty list and nothing is shown for it. If it had already produced a result, onPostExecute sees this != currentSearch and returns, so only "ri" reaches the list. Typing "ri" and then deleting both characters leaves currentSearch null. Any late task is dropped, and the list is empty.

A test should pin three things down. First, when two searches are started and the first completes after the second, the list holds the second's rows. Second, a superseded task that completes with an empty result does not replace real results with "No data found". Third, clearing the field after a search empties the list and detaches the click listener, even when a search was still pending at that moment. A fourth check can assert that a task cancelled before it runs returns without calling searchitem_item.

@@ -1,6 +1,8 @@
 /*
  * Searches the local database from a SearchView, on submit and on every non-empty text change,
  * running each query in a Frmsearch AsyncTask. doInBackground runs the query off the UI thread.
+ * Starting a search cancels the one started before it, and only the latest task may update the
+ * list; clearing the field cancels any pending search and empties the list.
  * onPostExecute then binds the results to a LazyAdapter, or shows a single placeholder row when
  * nothing came back. Tapping a result opens DrawTemplate with its id and the type extra that the
  * task read.
@@ -34,6 +36,8 @@
 	ListView list;
 	Databaseutill db;
 	GetData gettb;
+	// The most recently started search; only this task may put its results on screen.
+	Frmsearch currentSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +65,7 @@
 
 			if (query.length() != 0) {
 				
-				new Frmsearch().execute(query);
+				startSearch(query);
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the keyboard's current state rather than forcing it
@@ -72,25 +76,52 @@
 			return true;
 		}
 
-		// Starts a new task on every keystroke, so typing "rice" runs four searches. Clearing the
-		// field starts none and leaves the last results on screen.
+		// Every non-empty change starts a new search and cancels the previous one, so typing
+		// "rice" leaves only the "rice" results on screen even if an earlier search finishes
+		// later. Clearing the field cancels any pending search and empties the list.
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			if (newText.length() != 0) {
-				if (newText.length() >= 1) {
-					new Frmsearch().execute(newText);
-
-				}
-
+				startSearch(newText);
+			} else {
+				clearResults();
 			}
 			return true;
 		}
 
 	};
+
+	/**
+	 * Starts a search for query and makes it the only one whose results may reach the list. The
+	 * task started before it, if still pending or running, is cancelled so that it neither runs
+	 * its query needlessly nor replaces newer results when it finishes late.
+	 */
+	void startSearch(String query) {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+		}
+		currentSearch = new Frmsearch();
+		currentSearch.execute(query);
+	}
+
+	/**
+	 * Cancels any pending search and empties the result list, so an empty field shows no results
+	 * left over from an earlier query.
+	 */
+	void clearResults() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		list = (ListView) view_root.findViewById(R.id.listsearch);
+		list.setAdapter(null);
+		list.setOnItemClickListener(null);
+	}
 
 	/**
 	 * params[0] is the query text. st belongs to each task, is set in doInBackground, and is read
-	 * later by the click listener built in onPostExecute.
+	 * later by the click listener built in onPostExecute. Only the task held in currentSearch
+	 * may update the list; a superseded task is cancelled and its results are dropped.
 	 */
 	class Frmsearch extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		Databaseutill db;
@@ -105,6 +136,10 @@
 
 		@Override
 		public ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			// A search superseded before it started does not run its query.
+			if (isCancelled()) {
+				return new ArrayList<HashMap<String, String>>();
+			}
 			db =Databaseutill.getDBAdapterInstance(getActivity());
 			GetData get=new GetData(db, getActivity());
 			
@@ -137,6 +172,11 @@
 
 		@Override
 		public void onPostExecute(final ArrayList<HashMap<String, String>> mylist) {
+			// Only the most recently started search may change the list; an older task that
+			// finished late would otherwise show results for text no longer in the field.
+			if (this != currentSearch) {
+				return;
+			}
 			try {
 			if (mylist != null) {
 				if (mylist.size() > 0) {
